The live interpretation tests cover only a few ways the dialled number gets built, and several parts of that behaviour are not pinned down. Nothing checks that switching back to North America drops the international prefix. Nothing checks that a stored pause sequence also separates a North American number, or that a region restored on reopening is the one actually dialled. Nothing checks that the screen still connects after refusing an empty account. These cases should be covered so that changes to how the call string is assembled or remembered cannot slip through unnoticed.

The test class drives the live interpretation screen through the Translate tab. `liveScreen` opens a fresh screen, and `connect` types an account, presses `Button01` and returns the started call intent. The first test pins two dialled strings: "tel:15550100123,12345,1" for North America with Spanish and no stored pause, and "tel:0015550100123,,12345,,4,,1" for rest of world with Mandarin and a stored ",,". From these two strings I can read how the number is put together. An optional "00" prefix goes before the number. The number, the account and the language digits are joined with the stored pause sequence, or with a single comma when nothing is stored.

Those two assertions each change several inputs at once. The second one switches region, pause and language together. It proves that all three have an effect, but it cannot tell me which of them produces which part of the string. A change that applied the stored pause only on the rest-of-world path would still pass. So would a change that set the prefix once and never cleared it. The remembered-choice test shows that the rest-of-world radio button comes back checked after reopening. It never connects again, though, so nothing confirms that the restored button is what the dialling code actually reads. The empty-account test stops at the alert and does not check that the screen still works afterwards.

I want to close these gaps with test cases, not change anything in the app. Each new case varies one thing against a known baseline. Every expected string has to follow from the two strings already asserted, so I use Spanish, whose contribution is the single digit "1", and the same account "12345". That way the only unknown in each case is the part I want to pin down.

The first new case is a region toggle. It clicks rest of world, then North America, chooses Spanish and connects. Today's baseline shows North America with Spanish and no pause giving "tel:15550100123,12345,1". So the expected result after the toggle is exactly that baseline string. A "00" here would mean the prefix sticks once it has been chosen.

The second case stores ",,," and connects from the default North American region with Spanish. Under the rule the first test shows, every separator becomes the stored sequence, giving "tel:15550100123,,,12345,,,1". I use three commas rather than the two the first test uses. This rules out any accidental match with a hard-coded ",," and shows that the sequence is taken as stored. The case also confirms that the pause is not tied to the international path.

The third case repeats the remember flow. It picks rest of world, connects, reopens, chooses Spanish and connects again without touching the radio buttons. The expected string is "tel:0015550100123,12345,1". If the screen restored the radio button visually but dialled from some other default, this would catch it. I choose the language explicitly after reopening because I do not know whether the language is remembered, and I do not want the case to depend on that.

For the empty account, I extend the existing test instead of writing a new one. After the "Enter your account number!" alert, I choose Spanish and connect with "12345". I expect the plain North American string. This checks that the refusal leaves the screen usable, and it also shows that the empty attempt did not leave a half-started call behind. Otherwise `connect` would have returned that call instead of the new one. The existing `assertNull` stays as it is.

The first test writes the pause directly through `getSharedPreferences("MyPrefsFile", 0)` with the key "dtmfPauseSequence". The new pause case needs the same write. Rather than copying that line, I add a small `storePause` helper and use it in both places. The first test keeps exactly the same meaning, because the helper performs the identical `putString` and `commit`. I also extend the header comment to mention the helper next to the existing description of `liveScreen` and `connect`. That way the comment still describes every helper in the class.

One edge to watch: Robolectric gives each test fresh shared preferences. The new cases therefore start from North America, with remember in its starting state and no stored pause, which matches what the first test assumes for its opening connect. Inside the remembered-region case, the second `liveScreen` call picks up the next activity started from `translate`, just as the existing remember test already does. The call intent started from the first screen belongs to that screen and does not get in the way. Each new assertion reads `getDataString()` directly. If a connect unexpectedly started nothing, the test would fail on the null, which is the right outcome.

I considered pinning Mandarin in North America or the remembered language. But the only evidence for Mandarin's digits comes from a string that also contains a prefix and a pause, and language memory is not shown anywhere. Expected values built on that would be guesses, so I leave those cases out and keep every new expectation derivable from what is already asserted.

@@ -3,7 +3,8 @@
  * live interpretation button. liveScreen opens a fresh instance each time, which is how the
  * remembered-choice test checks what survives a reopening. connect fills in the account, presses
  * connect and hands back whatever call intent was started. The dialled string is built from the
- * region, the pause sequence stored in MyPrefsFile, the account and the chosen language.
+ * region, the pause sequence stored in MyPrefsFile, the account and the chosen language; storePause
+ * writes that sequence straight into MyPrefsFile.
  */
 package com.bravavan.opitranslate;
 
@@ -39,6 +40,10 @@
         return shadowOf(live).getNextStartedActivity();
     }
 
+    private static void storePause(RegularLiveInterpretationActivity live, String pause) {
+        live.getSharedPreferences("MyPrefsFile", 0).edit().putString("dtmfPauseSequence", pause).commit();
+    }
+
     @Test
     public void connectCallsTheInterpreterWithTheAccountAndLanguage() {
         TranslateActivity translate = AppRun.translateTab(AppRun.start());
@@ -53,7 +58,7 @@
 
         // Written after the screen opened, yet the next connect uses ",,", so the sequence is read
         // when connecting and not when the screen opens.
-        live.getSharedPreferences("MyPrefsFile", 0).edit().putString("dtmfPauseSequence", ",,").commit();
+        storePause(live, ",,");
         live.findViewById(R.id.regular_live_rest_world_radio_button).performClick();
         AppRun.choose(live, R.id.regularLiveInterpretationCuntryTo, "Mandarin");
         // Rest of world adds the "00" prefix, and every separator becomes the stored ",,".
@@ -61,10 +66,27 @@
     }
 
     @Test
+    public void goingBackToNorthAmericaDropsTheInternationalPrefix() {
+        RegularLiveInterpretationActivity live = liveScreen(AppRun.translateTab(AppRun.start()));
+        live.findViewById(R.id.regular_live_rest_world_radio_button).performClick();
+        live.findViewById(R.id.regular_live_north_america_radio_button).performClick();
+        AppRun.choose(live, R.id.regularLiveInterpretationCuntryTo, "Spanish");
+
+        // The region is read when connecting, so only the last choice counts and no "00" is left over.
+        Intent call = connect(live, "12345");
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:15550100123,12345,1", call.getDataString());
+    }
+
+    @Test
     public void anEmptyAccountIsRefused() {
         RegularLiveInterpretationActivity live = liveScreen(AppRun.translateTab(AppRun.start()));
         assertNull(connect(live, ""));
         assertEquals("Enter your account number!", AppRun.message(ShadowDialog.getLatestDialog()));
+
+        // The refusal leaves the screen usable: once an account is entered the next press connects.
+        AppRun.choose(live, R.id.regularLiveInterpretationCuntryTo, "Spanish");
+        assertEquals("tel:15550100123,12345,1", connect(live, "12345").getDataString());
     }
 
     @Test
@@ -88,4 +110,26 @@
         assertFalse(((CheckBox) live.findViewById(R.id.regular_live_remember_checkbox)).isChecked());
         assertEquals("", ((EditText) live.findViewById(R.id.regular_live_account_number)).getText().toString());
     }
+
+    @Test
+    public void theRememberedRegionIsDialledAfterReopening() {
+        TranslateActivity translate = AppRun.translateTab(AppRun.start());
+        RegularLiveInterpretationActivity live = liveScreen(translate);
+        live.findViewById(R.id.regular_live_rest_world_radio_button).performClick();
+        connect(live, "12345");
+
+        // The restored radio button is the one used for dialling, without touching it again.
+        live = liveScreen(translate);
+        AppRun.choose(live, R.id.regularLiveInterpretationCuntryTo, "Spanish");
+        assertEquals("tel:0015550100123,12345,1", connect(live, "12345").getDataString());
+    }
+
+    @Test
+    public void aStoredPauseSeparatesTheNorthAmericanNumberToo() {
+        RegularLiveInterpretationActivity live = liveScreen(AppRun.translateTab(AppRun.start()));
+        // Three commas rather than two, so the stored sequence is shown to be used as it stands.
+        storePause(live, ",,,");
+        AppRun.choose(live, R.id.regularLiveInterpretationCuntryTo, "Spanish");
+        assertEquals("tel:15550100123,,,12345,,,1", connect(live, "12345").getDataString());
+    }
 }
